The add-channel dialog in the channels panel only checks that a name is not too short. Any length above that is accepted, so a pasted paragraph becomes a channel name and is passed on to the rest of the app. The name is also passed on exactly as typed, including leading and trailing spaces, even though those spaces are ignored when the length is checked. Names should be trimmed before they go anywhere. There should be a sensible upper length limit with a clear message, and the screen hosting the panel should be able to change or lift that limit.

Today the add-channel path in `onClick` works in two steps. If `adapter.getCount()` has reached `RadioConstants.MAX_CHANNELS`, it shows the limit message. Otherwise it opens `Dialogs.showInput`, and in `onConfirm` it builds `new ChannelItem(channelName, 0)` straight from the raw string. It then compares `channelName.trim().length()` against `RadioConstants.MIN_CHANNEL_NAME_LENGTH`. A name that is too short gets the formatted `channelNameTooShort` message. Any other name gets `tag = 1` and is handed to `listener.onViewChanged`.

That leaves two gaps. First, there is no upper bound at all. Whatever the input dialog returns is accepted, however long it is. Second, the length check runs on the trimmed text, but the channel is built from the untrimmed text. The check and the stored value therefore disagree about what the name is. A user who types "  jazz  " passes the check as a four-character name, assuming the minimum is no more than four. The tree then receives a channel called "  jazz  ", spaces included. Another user who types "jazz" gets a different-looking channel, which is probably not what anyone means by the same name.

I want the name trimmed once, and that trimmed value used for both the checks and the `ChannelItem`. I also want a maximum length, enforced in the same place as the minimum and reported through the same `Dialogs.showMessage` call. The panel is hosted by other screens, so the limit should be an option the host can change, with a reasonable default when nobody touches it.

The constant file already has `MIN_CHANNEL_NAME_LENGTH` and `MAX_CHANNELS`. A maximum name length would fit there too. However, that class is outside this file, and the whole point is that the limit is per panel and adjustable. So I am keeping a public `DEFAULT_MAX_CHANNEL_NAME_LENGTH` of 32 on the view itself, and a `maxChannelNameLength` field that starts at that value. A getter and `setMaxChannelNameLength` expose it. A value of zero or less means no upper limit, which gives a host the old behaviour back if it really wants it.

A value that is positive but below `RadioConstants.MIN_CHANNEL_NAME_LENGTH` would make every name fail one check or the other. That can only be a programming mistake, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a dialog that can never succeed.

For the message I considered adding a new string resource next to `channelNameTooShort`. That would mean touching resource files that are not part of this change. The panel already shows a hard-coded English hint in `onShow`, so a hard-coded format string built with `String.format`, the same way the existing messages are formatted, matches what the file already does. It can move into resources later alongside the hint.

The validation itself moves into a small private method, `getChannelNameError`. It takes the trimmed name and returns either the text to show or null. The short-name branch keeps its exact behaviour: it loads `R.string.channelNameTooShort` and formats it with `RadioConstants.MIN_CHANNEL_NAME_LENGTH`. The long-name branch applies only when `maxChannelNameLength > 0`. It uses a strict `>` comparison, so a name of exactly the maximum length is allowed, mirroring how the minimum uses `<` and allows a name of exactly the minimum.

Pulling the checks out keeps `onConfirm` short. It trims, asks for an error, shows it if there is one, and otherwise builds, tags and passes on the channel. Any future rule then has one obvious home.

Building the `ChannelItem` only in the success branch is a small side benefit. The present code constructs it before knowing whether the name is valid, and throws it away on rejection. The comment that says only a channel passing "the length check" reaches the tree becomes slightly wrong once there are two checks, so I am rewording it to "the name checks". The comment about blank names never reaching the listener moves into the helper's documentation, where the check now lives.

Here are two examples with the default limit. For "  jazz  ", assuming the minimum is four or less, the present code passes a `ChannelItem` named "  jazz  " to `onViewChanged`. The new code passes one named "jazz". For a 40-character name made only of letters, the present code passes it on unchanged. The new code shows "Channel name can have at most 32 characters." and calls nothing on the listener. A name of exactly 32 characters is accepted both before and after.

There are edge cases to keep in mind. An all-space entry still trims to an empty string and is still caught by the minimum check, exactly as before. Trimming before the maximum check means surrounding spaces never count against the limit, which is the friendlier reading. The channel-count limit in the `btn_addChannel` branch is untouched, and so is the `btn_ok` path, which still hides the panel, calls `onViewHide`, and reports a null channel. A host that never calls the setter gets the 32-character limit. Hosts that already build this view with just a context and attributes keep compiling and behaving the same for the OK button and the add button. Only the content of a confirmed long or space-padded name changes.

What a caller would notice is threefold. Confirmed names arrive at `onViewChanged` trimmed. Names longer than the configured maximum are now rejected with a message instead of passed on. And the panel gains a public default constant plus a getter and setter for the limit. The tag value, the OK path and the count limit stay as they are.

Tests should pin down several cases. A padded name reaches the listener trimmed. A name of exactly the maximum length is accepted and one character more is rejected without calling `onViewChanged`. Setting the limit to zero lets a very long name through. Setting it to a positive value below the minimum throws. The existing test that constructs the view and clicks add and then OK should keep working unchanged, since neither click path changes shape. The dialog callback would need a test double for `Dialogs.showInput`, which the suite probably already has or can add.

@@ -27,11 +27,15 @@
 		void onChannelAction(ChannelItem channel, int pos);
 	}
 	//__________________________________________________________________
+	/** Longest channel name (after trimming) accepted by default; see setMaxChannelNameLength. */
+	public static final int DEFAULT_MAX_CHANNEL_NAME_LENGTH = 32;
+	//__________________________________________________________________
 	private ChannelList channelsList;
 	private ChannelsAdapter adapter;
 	private Context context;
 	private ViewTree listener;
 	private boolean hintShown;
+	private int maxChannelNameLength = DEFAULT_MAX_CHANNEL_NAME_LENGTH;
 	
 	//_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_
 	public ChannelsManagerView(Context context, AttributeSet attrs)
@@ -76,6 +80,21 @@
 	//-----------------------------------------------------------------
 	public ChannelList getChannelsList() { return channelsList; }
 
+	public int getMaxChannelNameLength() { return maxChannelNameLength; }
+
+	/**
+	 * Sets the longest channel name the add dialog accepts, counted after trimming.
+	 * A value of zero or less removes the upper limit. A positive value below
+	 * RadioConstants.MIN_CHANNEL_NAME_LENGTH would reject every name and is refused.
+	 */
+	public void setMaxChannelNameLength(int maxLength)
+	{
+		if (maxLength > 0 && maxLength < RadioConstants.MIN_CHANNEL_NAME_LENGTH)
+			throw new IllegalArgumentException("Maximum channel name length " + maxLength +
+					" is below the minimum of " + RadioConstants.MIN_CHANNEL_NAME_LENGTH);
+		maxChannelNameLength = maxLength;
+	}
+
 	public ViewNode getView() { return this; }
 
 	@Override
@@ -107,20 +126,19 @@
 						@Override
 						public void onConfirm(final String channelName) 
 						{
-							final ChannelItem channel = new ChannelItem(channelName, 0);
-							// Names shorter than RadioConstants.MIN_CHANNEL_NAME_LENGTH after trimming are
-							// rejected, so a blank or all-space name never reaches the listener.
-							if (channelName.trim().length() < RadioConstants.MIN_CHANNEL_NAME_LENGTH)
+							// Surrounding spaces are not part of the name: it is checked and passed on trimmed.
+							final String name = channelName.trim();
+							String error = getChannelNameError(name);
+							if (error != null)
 							{
-								String msg = context.getString(R.string.channelNameTooShort);
-								msg = String.format(msg, RadioConstants.MIN_CHANNEL_NAME_LENGTH);
-								Dialogs.showMessage(context, msg);
+								Dialogs.showMessage(context, error);
 							}
 							else
 							{
+								final ChannelItem channel = new ChannelItem(name, 0);
 								//tag the new channel before passing it on
 								channel.tag = 1;
-								// Only a channel that passes the length check and carries tag 1 is
+								// Only a channel that passes the name checks and carries tag 1 is
 								// passed to the tree.
 								listener.onViewChanged(ChannelsManagerView.this, channel);
 							}
@@ -133,4 +151,25 @@
 		}
 	}
 
+	//-----------------------------------------------------------------
+	/**
+	 * Checks an already trimmed channel name against the length limits. Names shorter than
+	 * RadioConstants.MIN_CHANNEL_NAME_LENGTH are rejected, so a blank or all-space name never
+	 * reaches the listener; names longer than the configured maximum are rejected too.
+	 * Returns the message to show, or null when the name is acceptable.
+	 */
+	private String getChannelNameError(String name)
+	{
+		if (name.length() < RadioConstants.MIN_CHANNEL_NAME_LENGTH)
+		{
+			String msg = context.getString(R.string.channelNameTooShort);
+			return String.format(msg, RadioConstants.MIN_CHANNEL_NAME_LENGTH);
+		}
+		if (maxChannelNameLength > 0 && name.length() > maxChannelNameLength)
+		{
+			return String.format("Channel name can have at most %d characters.", maxChannelNameLength);
+		}
+		return null;
+	}
+
 }
